The offline interview course list loads the moment its view is created, even when it sits in a tab the user has not opened. That fires a request and shows a loading indicator over a page the user is not looking at. After opening a course's detail page and coming back, the list keeps what it showed before, so enrolments or reminders set there only appear after a manual pull-to-refresh. Repeated refreshes can also stack several identical requests. The list should load when it is first shown, reload after returning from a course, and run one request at a time.

Right now `init` builds the ViewModel and the adapter, hooks the refresh widget to `queryData`, and then calls `queryData()` straight away. `queryData` calls `showLoading()` and asks `mCourseVm.queryInterviewCourseList("interview_offline", mIsMine, 1, 1000)`. Nothing checks whether the user can see the fragment. `onLazyLoad` is empty, and the `setUserVisibleHint` override only calls super, so the hooks for visibility-driven loading exist but do nothing.

This fragment is created by the interview course screen, which news up an `OffCourseFragment` there. It is probably one tab among several in a pager. With an offscreen-preloading pager, its view is built next to the visible tab, so the first query runs, and the loading indicator appears, while another tab is in front. Take a user who opens the course screen on its first tab. Today the offline tab also queries at that moment. With the change it stays idle until the user switches to it. Then `setUserVisibleHint(true)` or `onResume` reaches the new load check, and the first query runs.

The second gap is staleness. The item click calls `IOfflineCourseDetailActivity.start(mContext, courseBean.getId())` and nothing else. On that detail page the user can probably enrol or change a reminder. That matters most when `mIsMine` is true, because the list then holds only the user's own courses. When they come back, nothing reloads the list. Today a user who enrols from the detail page returns to a "my courses" list that still lacks the course. With the change, the click marks the list as needing a refresh. The fragment's `onResume` on return sees that mark and queries again, so the course shows up.

The third issue is overlap. `onRequestData` from the refresh widget calls `queryData` on every pull or load-more, and `queryData` always calls `showLoading()` and fires a request. The `courseList` observer calls `dismissLoading()` once per response. A pull during an in-flight request therefore sends a duplicate request for the same page 1 with page size 1000, which returns the same data. I want a single in-flight flag. It is set in `queryData` and cleared at the top of the `courseList` observer, and a second call is dropped while it is set. The widget's spinner should still end when the pending response succeeds, because a successful response reaches `mBinding.srrView.notifyDataSetChanged(...)`. That is probably what finishes the refresh state in the widget, and I should check it.

So the fragment needs a little state: whether `init` has run, whether a load has succeeded, whether a request is in flight, and whether a refresh is pending after the detail page. One private method decides whether to query. It returns early when `init` has not run, since the binding and ViewModel do not exist yet, and when the fragment is not shown. Otherwise it queries if nothing has loaded yet or a refresh is pending. "Shown" means added, with a view, not hidden, and `getUserVisibleHint()` true. Every visibility hook routes into this method, so the rules live in one place.

I considered putting all of this in `onLazyLoad`, since that is the base class's hook for it. I do not know exactly when `BaseFragment` calls it or whether it fires again on later visits. So `onLazyLoad` just calls the same check, and the fragment also listens to `setUserVisibleHint`, `onHiddenChanged` and `onResume`. These cover both kinds of container: a classic pager that toggles the user-visible hint, and a show/hide transaction. If the base class and `onResume` both trigger on the same frame, the in-flight flag and the loaded flag prevent a second request.

Another option is to reload on every tab switch. That is simpler, but each switch would hit the server and flash the loading indicator, which is the noise I am trying to remove. Reloading only after the detail page is the one point where the data likely changed.

Failure handling matters. The loaded flag is set only when `response.isSuccess()`. On failure the observer still toasts `response.getMessage()` and leaves the list alone as before, and it also clears the in-flight flag. The next time the fragment is shown, it tries again rather than staying empty forever. The refresh-pending flag is cleared only on success, so a failed reload after the detail page is retried on the next resume.

View recreation is an edge case. In a pager, a far-away tab can lose its view, and `init` runs again with a brand-new, empty `OfflineCourseAdapter`. If the loaded flag stayed true from the earlier view, the check would skip the query and show an empty list, which is worse than today. So `init` resets the loaded and in-flight flags before marking itself initialised. A recreated view loads again once visible, as it did before. The `ViewModelProvider(this)` instance is shared across views, so a response still in flight from the old view is delivered anyway. The reset only risks one harmless extra request.

A pager that resumes only the current page may never call `setUserVisibleHint`. Then `getUserVisibleHint()` keeps its default of true, and the fragment loads on `onResume` as soon as it is the current page, which is correct. The `reqNotice` path and the `notice` observer stay as they are. The widget callback still ignores `page` and `pageSize` and always asks for page 1 with size 1000. The comment over `initAdapter` needs a note about the in-flight drop. The class header still says `init` makes the first query, which stops being true and must be rewritten.

A test should pin down four things. A fragment whose user-visible hint is false issues no `queryInterviewCourseList` call after `init`, and does so once the hint turns true. A click on an item followed by `onResume` issues a second call. Two `onRequestData` calls with no response between them produce one call. A failed response followed by hiding and showing the fragment produces a retry.

@@ -1,10 +1,11 @@
 /*
  * Lists offline interview courses through CourseVm and SmartRefreshRecycleView, showing either all
  * courses or only the user's own depending on the "is_mine" argument. init creates the ViewModel
- * and adapter and makes the first query. initResponse observes courseList and notice, and both
- * observers end the loading indicator that queryData and reqNotice start. An item click opens
- * IOfflineCourseDetailActivity with the course id, and the adapter's reminder action comes back
- * through reqNotice.
+ * and adapter; the first query waits until the fragment is actually shown to the user, and only
+ * one query runs at a time. initResponse observes courseList and notice, and both observers end
+ * the loading indicator that queryData and reqNotice start. An item click opens
+ * IOfflineCourseDetailActivity with the course id and the list is reloaded when the user comes
+ * back, and the adapter's reminder action comes back through reqNotice.
  */
 package com.welrinor.shenlun.view.interview.fragment;
 
@@ -30,6 +31,10 @@
 
     private boolean mIsMine;//我的课程
     private OfflineCourseAdapter mOffCourseAdapter = null;
+    private boolean mInitialized;//视图已初始化
+    private boolean mLoaded;//已成功加载过数据
+    private boolean mQuerying;//请求进行中
+    private boolean mNeedRefresh;//从详情页返回后需要刷新
     @Override
     protected FragmentOfflineCourseBinding initBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentOfflineCourseBinding.inflate(inflater, container, false);
@@ -38,11 +43,14 @@
     @Override
     protected void initResponse() {
         // Uses mCourseVm, which is assigned in init, so init must have run first. On success the
-        // list goes to the refresh view; on failure the response message is toasted and the list
-        // stays as it was.
+        // list goes to the refresh view; on failure the response message is toasted, the list
+        // stays as it was and the next time the fragment is shown the query is retried.
         mCourseVm.courseList.observe(this, response -> {
+            mQuerying = false;
             dismissLoading();
             if (response.isSuccess()) {
+                mLoaded = true;
+                mNeedRefresh = false;
                 mBinding.srrView.notifyDataSetChanged(response.getData());
             } else {
                 showToast(response.getMessage());
@@ -69,6 +77,8 @@
         mOffCourseAdapter.setOnItemClickListener(new BaseRcAdapter.OnItemClickListener<CourseBean>() {
             @Override
             public void onItemClick(CourseBean courseBean, int position) {
+                // Enrolment or reminders may change on the detail page, so reload on return.
+                mNeedRefresh = true;
                 IOfflineCourseDetailActivity.start(mContext, courseBean.getId());
             }
         });
@@ -80,7 +90,8 @@
         });
 
         // The page and page size passed by the widget are ignored, so any refresh or load-more
-        // reruns queryData, which always asks for page 1.
+        // reruns queryData, which always asks for page 1; a request already in flight is not
+        // repeated.
         mBinding.srrView.initAdapter(mOffCourseAdapter, new SmartRefreshRecycleView.OnOperateListener() {
             @Override
             public void onRequestData(int page, int pageSize) {
@@ -88,17 +99,55 @@
             }
         });
 
-        queryData();
+        // The adapter is new, so whatever an earlier view had loaded is gone.
+        mLoaded = false;
+        mQuerying = false;
+        mInitialized = true;
+        loadIfVisible();
     }
 
     @Override
     protected void onLazyLoad() {
-
+        loadIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    /**
+     * 可见时加载数据
+     */
+    private void loadIfVisible() {
+        // Before init the binding and ViewModel do not exist yet.
+        if (!mInitialized || !isShownToUser()) {
+            return;
+        }
+        if (!mLoaded || mNeedRefresh) {
+            queryData();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isAdded() && getView() != null && !isHidden() && getUserVisibleHint();
     }
 
 
@@ -107,6 +156,12 @@
      * 查询面试线下课程
      */
     private void queryData() {
+        // Only one request at a time; a refresh while one is in flight is dropped and the pending
+        // response ends it.
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         showLoading();
         // Asks for the "interview_offline" type with page 1 and page size 1000, so the whole list
         // is expected in a single response.
